Without a token, the share screen keeps showing its description line even when the local store already holds the share star for this question. Hide it then, as is done for signed-in users, so nobody is prompted again for a share that adds nothing.

With a token, the description line is hidden once the passed class reports a star of type 4. The branch without a token only works out `learnDays` and logs the collected dates, so `shareDesc` stays as the layout has it whatever has been earned. Yet `submitStar` already knows better: offline it rebuilds the star records for the question and skips both `saveGetStar` and `showStar(null)` when a type-4 star is there. The screen and the recording logic therefore disagree. The line probably advertises the star, though its wording still has to be checked in the layout.

I want both places to ask the same question of the same data, so I move the lookup out of `submitStar` into a small private method and call it from both. Reading `classEntity` in the offline branch would be shorter, but that object is passed in and may well not reflect stars kept only on the device. Copying the lookup into the setup code would also work, but the two checks could then drift apart. I use `View.INVISIBLE` rather than `GONE`, so the text keeps its space and the share dialog does not shift.

Take question id 7 with a stored type-4 star and no token. Today the line is shown, and a completed share then records nothing. With the new check the line is invisible on opening, and a completed share still records nothing. For id 8 with no stored star, the line stays visible, and the share saves the body and calls `showStar(null)` as before.

The check runs while the screen is being filled, so a star earned during this visit hides the line only the next time the screen opens. It costs one more local read at that point, which I accept because the offline branch already works from local play records. A test should pin down both offline cases, plus a store holding only stars of another type, where the line must remain visible.

@@ -244,6 +244,11 @@
             for (int i = 0; i < unLoadLearnDay.size(); i++) {
                 Log.i("ShareActivity===", "unLoadLearnDay:" + i + "----" + unLoadLearnDay.get(i));
             }
+            // The description line is also hidden when the local store already holds a star of
+            // type 4 for this question.
+            if (hasLocalShareStar()) {
+                shareDesc.setVisibility(View.INVISIBLE);
+            }
         } else {
             // With a token, the description line is hidden when the passed class already reports a
             // star of type 4.
@@ -305,15 +310,23 @@
         if (hasToken()) {
             presenter.loadStar(TokenConfig.getInstance(ZalneNiaApplication.getInstance()).getToken(), String.valueOf(1), body);
         } else {
-            List<DayClassEntity.StarVOSBean> starVOSBeanList =
-                    GreenDaoHelper.getInstance().buildStarVOs(String.valueOf(questionEntity.getId()));
-            DayClassEntity entity = new DayClassEntity();
-            entity.setStarVOS(starVOSBeanList);
-            if (!entity.isHasStar(4)) {
+            if (!hasLocalShareStar()) {
                 GreenDaoHelper.getInstance().saveGetStar(body);
                 showStar(null);
             }
         }
+    }
+
+    /**
+     * Rebuilds the star records of this question from GreenDao and tells whether a type-4 star is
+     * among them.
+     */
+    private boolean hasLocalShareStar() {
+        List<DayClassEntity.StarVOSBean> starVOSBeanList =
+                GreenDaoHelper.getInstance().buildStarVOs(String.valueOf(questionEntity.getId()));
+        DayClassEntity entity = new DayClassEntity();
+        entity.setStarVOS(starVOSBeanList);
+        return entity.isHasStar(4);
     }
 
 
